The stress warning settings hold a start and end time, but nothing can say whether a given time falls between them. Let the settings answer that correctly for morning and afternoon times and for windows running past midnight, leaving the stored settings unchanged.

StressWarningAlarm is a plain holder: it carries the window as Time values and offers no behaviour on them. A Time is an hour, a minute and an ampm string, with no order of its own. Anyone who wants to know whether the alarm window covers a moment has to work out the twelve-hour arithmetic alone. The obvious shortcuts are wrong: 09:05 PM comes before 10:00 AM both by hour and as formatted text.

I put the conversion on Time, as minutes since midnight, and the window check on StressWarningAlarm, which owns both ends. Changing hour to a 24-hour value would make comparison easy, but these objects are read with Gson and the time picker builds Time from hour, minute and ampm, so the fields have to keep their meaning. Plain functions add no state, so the constructors and the stored form stay as they are. Taking the hour modulo 12 and adding 12 for pm makes 12 AM come out as 0 and 12 PM as 720. It also gives the right result if a pm hour ever arrives as 13. I compare ampm without regard to case, since the text form uppercases it and so either case may plausibly occur.

Take a window from 10:00 pm to 7:00 am, which becomes 1320 and 420. Today the class gives no answer for 11:30 pm; with the check, 1410 is at or past the start, so it is inside. 12:15 am becomes 15, which is before the end, so it is inside too, while noon at 720 is outside. When the start is not later than the end, an ordinary range check is enough.

The start counts as inside and the end does not. Equal ends therefore cover nothing, which suits the defaults, where both are the same Time. The check looks only at the clock: isAlarm and days remain the caller's concern, and the comment should say so. Tests should pin down both boundaries, 12 AM and 12 PM, a window across midnight, and equal ends.

@@ -29,7 +29,16 @@
         var days: List<Boolean> = listOf(false, false, false, false, false, false, false),
         var alarmInterval: String = "-1",
         var stressThresholdValue: String = "-1"
-    )
+    ) {
+        // Looks at the clock only, not at isAlarm or days. The end is exclusive, so equal times
+        // cover nothing, and a start later than the end means the window runs past midnight.
+        fun isInAlarmWindow(time: Time): Boolean {
+            val start = startTime.toMinuteOfDay()
+            val end = endTime.toMinuteOfDay()
+            val minute = time.toMinuteOfDay()
+            return if (start <= end) minute in start until end else minute >= start || minute < end
+        }
+    }
 
     data class MenstrualCycleAlarm(
         var isAlarm: String = "N",
@@ -62,6 +71,13 @@
         var min: Int = 0,
         var ampm: String = "pm"
     ) {
+        // Minutes since midnight, so 12 AM gives 0 and 12 PM gives 720.
+        fun toMinuteOfDay(): Int {
+            val isPm = ampm.equals("pm", ignoreCase = true)
+            val hourOfDay = hour % 12 + if (isPm) 12 else 0
+            return hourOfDay * 60 + min
+        }
+
         override fun toString(): String {
             // Zero-pads both numbers, so hour 9, min 5, ampm "pm" gives "09:05 PM". The ROOT
             // locale keeps the uppercasing free of locale-specific rules.
